When someone presses login or cancel in the Wi-Fi billshock warning, the parent fragment first hears about that button and then hears that the dialog was dismissed. The dismissal report looks the same as the one for a back press or a tap outside, so a parent that wants to react only to a user walking away without deciding has to remember the earlier callback itself. Let whoever shows the warning ask for the dismissal to be reported only when neither button was pressed. Anyone who does not ask must keep getting today's callbacks in today's order.

The dialog reports three things to its listener: the positive button, the negative button and the dismissal. The comment in onDismiss says plainly that it runs on every dismissal, also after a button press, and the code below it calls onBillshockWarningWifiConnectDialogDismissed without any condition. So a press on either button yields two callbacks, and the second one carries no argument that says what came before it.

That is awkward for a parent that treats dismissal as "the user left without an answer". Take a press on login for a network with SSID "Cafe". Today the listener gets onBillshockWarningWifiConnectDialogPositiveButtonClick with "Cafe" and the matching BSSID and capabilities, and then the dismissed callback. A back press gives the dismissed callback alone. To tell the two apart, the parent has to keep its own flag across callbacks, although the dialog is the one place that already knows which button was pressed.

I cannot simply stop reporting after a press. A parent may rely on the dismissed callback as its single point of cleanup, whichever way the dialog closes, and the existing comment describes the double callback as intended behaviour. There is a concrete BillshockWarningWifiConnectDialogFragment built on this class, and whoever shows it today should notice nothing. The narrower report therefore has to be something a caller asks for, with the present behaviour as the default.

Another route is to pass the outcome along with the dismissal, by giving the listener method a parameter or adding a new method to the interface. That forces every implementer to change, and the interface lives outside this class. A choice held by the dialog stays local and compatible, and it covers the need, because a parent that opts in can read the dismissed callback as "no decision" without further bookkeeping.

The choice belongs in the fragment arguments, next to the title, text and network values. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field set by the caller would be lost there, while a boolean in the bundle survives. I add setDismissalReportedOnlyWithoutChoice, which writes that boolean into the arguments already set on the fragment, and onCreate reads it with the others. An absent boolean key reads as false, which is exactly the default I want, so a bundle that knows nothing of the option behaves as it does now. The method has to be called before the dialog is shown, since onCreate reads the value once, and its comment says so. It also needs the arguments to exist, the same condition onCreate already places on them.

The other half is knowing that a button was pressed. Both click handlers set mChoiceMade before they call the listener. The order matters a little: if the parent closes the dialog from inside its callback, the press is already recorded by the time onDismiss runs. The platform's alert dialog invokes the click handler ahead of the dismissal it triggers itself, so the ordinary path works as well. A back press or a tap outside touches neither handler and leaves the flag false.

One edge case is the same fragment object being shown a second time. If the first showing ended with a press on cancel, a flag left at true would swallow the report when the user backs out of the second showing. Resetting mChoiceMade in onCreate avoids this, because the fragment goes through onCreate again when it is added anew. In onDismiss, the call to super.onDismiss stays first and unconditional, so only the listener call is affected and the fragment's own dismissal handling still runs.

With the option on, the press on login for "Cafe" gives the positive callback with the same three values and nothing after it, and cancel gives the negative callback alone. A back press still gives the dismissed callback. With the option off or never set, the condition in onDismiss is false whatever mChoiceMade holds, and login still produces the positive callback followed by the dismissed one. The comments that say any dismissal reaches the listener need adjusting, both at the top of the file and in onDismiss, since that is now only the default.

A test should pin down both modes with a recording listener: login, cancel and back press with the option off, expecting two, two and one callbacks, and the same three with it on, expecting one each. Two further cases are worth having. One recreates the fragment between setting the option and pressing a button, to show that the choice survives in the arguments. The other shows the same object twice, with a press the first time and a back press the second, and expects the second dismissal to be reported.

@@ -2,8 +2,9 @@
  * Billshock warning shown before joining a Wi-Fi network. The network's SSID, BSSID and
  * capabilities travel in the fragment arguments, and onCreate reads them back together with the
  * title and text ids. The login button, the cancel button and any dismissal are reported to a
- * listener that onAttach takes from the parent fragment. Title and message stay empty on the
- * builder because the base class's custom layout shows them.
+ * listener that onAttach takes from the parent fragment. A caller can ask to have the dismissal
+ * reported only when neither button was pressed. Title and message stay empty on the builder
+ * because the base class's custom layout shows them.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.common.dialogs;
 
@@ -27,6 +28,13 @@
     public static final String KEY_BILLSHOCK_CAPABILITIES = "KEY_BILLSHOCK_CAPABILITIES";
 
     /**
+     * Optional, written by setDismissalReportedOnlyWithoutChoice. An absent key reads as false, and
+     * then every dismissal is reported.
+     */
+    public static final String KEY_BILLSHOCK_DISMISSAL_ONLY_WITHOUT_CHOICE =
+            "KEY_BILLSHOCK_DISMISSAL_ONLY_WITHOUT_CHOICE";
+
+    /**
      * Set only when the parent fragment implements the interface; otherwise it stays null.
      */
     public BillshockWarningWifiConnectDialogListener mListener;
@@ -34,6 +42,23 @@
     public String mSsid;
     public String mBssid;
     public String mCapabilities;
+
+    private boolean mDismissalOnlyWithoutChoice;
+
+    /**
+     * True once login or cancel was pressed, so that onDismiss can tell a decision from a back
+     * press or a tap outside the dialog.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Pass true to have the listener told of a dismissal only when neither button was pressed.
+     * Call it after the arguments are set and before the dialog is shown, because onCreate reads
+     * the value. It is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    public void setDismissalReportedOnlyWithoutChoice(boolean onlyWithoutChoice) {
+        getArguments().putBoolean(KEY_BILLSHOCK_DISMISSAL_ONLY_WITHOUT_CHOICE, onlyWithoutChoice);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +79,21 @@
         mSsid = args.getString(KEY_BILLSHOCK_SSID);
         mBssid = args.getString(KEY_BILLSHOCK_BSSID);
         mCapabilities = args.getString(KEY_BILLSHOCK_CAPABILITIES);
+        mDismissalOnlyWithoutChoice = args.getBoolean(KEY_BILLSHOCK_DISMISSAL_ONLY_WITHOUT_CHOICE);
+
+        // The same fragment object can be shown again, and an earlier press must not count then.
+        mChoiceMade = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, also after a button press, so the listener gets the button
-        // callback and then this one.
+        // Runs on every dismissal, also after a button press. By default the listener gets the
+        // button callback and then this one; on request the button callback stands alone.
+        if (mDismissalOnlyWithoutChoice && mChoiceMade) {
+            return;
+        }
         mListener.onBillshockWarningWifiConnectDialogDismissed();
     }
 
@@ -75,13 +107,17 @@
     public void setPositiveButton() {
         // Hands back the network values read in onCreate, so the parent learns which network the
         // warning was about.
-        alertDialogBuilder.setPositiveButton(R.string.billshock_dialog_button_login, (dialog, which) ->
-                mListener.onBillshockWarningWifiConnectDialogPositiveButtonClick(mSsid, mBssid, mCapabilities));
+        alertDialogBuilder.setPositiveButton(R.string.billshock_dialog_button_login, (dialog, which) -> {
+            mChoiceMade = true;
+            mListener.onBillshockWarningWifiConnectDialogPositiveButtonClick(mSsid, mBssid, mCapabilities);
+        });
     }
 
     @Override
     public void setNegativeButton() {
-        alertDialogBuilder.setNegativeButton(R.string.billshock_dialog_button_cancel, (dialog, which) ->
-                mListener.onBillshockWarningWifiConnectDialogNegativeButtonClick());
+        alertDialogBuilder.setNegativeButton(R.string.billshock_dialog_button_cancel, (dialog, which) -> {
+            mChoiceMade = true;
+            mListener.onBillshockWarningWifiConnectDialogNegativeButtonClick();
+        });
     }
 }
